A branding refresh treats too much as new and misses some real changes. If the server only extends or shortens the validity time, the cached element counts as unchanged and keeps its old expiry. A changed text or action link downloads the same image again, and so does an expired element. Downloads also write straight over the image in use, so a failed one can spoil it.

We want validity changes applied, images fetched only when they changed or their file is missing, and the current image kept when a download fails. The branding passed in should stay as received.

The refresh has two halves. updateBranding compares what the server sends with what is cached and trims the incoming list, then loadBranding processes whatever is left in it. The only thing that travels between them is the answer to "changed or not", and that single answer also decides whether an image is downloaded. Most of the trouble comes from there.

The first gap is in the comparison itself. It looks at the version, image URL, action URL and text, but never at the validity time. That time belongs to the whole branding and is written to each element in loadBranding, so an element dropped as unchanged never reaches the place where the new time would be set.

Take SPLASH_SCREEN cached at version 3 with a validity of 5000, and a server that sends the same element with 9000 while the clock stands at 4000. Under the present lines every comparison is equal, the iterator removes the element, and the stored time remains 5000. The splash branding then disappears at 5000 although the server has extended it. The reverse is just as wrong: a campaign cached with -1, meaning no expiry, that the server now ends at 4500 carries on without an end.

With the validity time in the comparison, 5000 against 9000 makes the element count as changed. It goes to loadBranding, gets 9000 and is stored. Its version and image URL are the same and its file is present, so nothing is downloaded. That second part matters, because otherwise each move of a campaign's end date would fetch every image again.

So I keep two questions apart. Does the element have to be stored again? Any difference in its fields says yes, and so does a missing image file. Can the image on disk be used as it is? Only if there is a cached element with the same version and the same image URL, and the file exists. I keep the version in the second question on purpose: a server may replace the picture behind a fixed URL and signal that only by raising the version.

Expired elements need care. Today the lookup goes through getBrandableElement, which returns null once the time has passed, so an expired element always counts as new. If the server still sends the same expired branding, with 5000 on both sides and the clock at 6000, each refresh downloads the image again for something that stays hidden. Reading the map directly lets the comparison see the cached element. It is equal, so it is skipped, and if the server later sends 9000 it is stored again with the image already on disk.

The public lookup must not change for this. Screens rely on it to hide expired elements, and the refresh simply has a different question to ask. That is why I read the map in the refresh and do not loosen getBrandableElement.

The missing file is the counterpart. At present an element whose fields all match is skipped even if its image has gone from the Branding directory, and it stays broken until the server changes something. The image path follows from the key alone, so the check needs nothing from the stored element: I build the path in one place and use it for the check, the download and the stored value. The resulting path has to be exactly the one used today, files directory, Branding, key and "-image", because saved elements already refer to it.

The download currently gets that final path as its target. While it runs, and possibly after it fails, the file the cached element points to is no longer the image it was. The element is then left out of the list to be stored, so the earlier entry probably survives with a damaged picture. I download next to the image under a different name and rename only after success. On Android's file systems a rename within one directory replaces the existing file in a single step. If the download or the rename fails, the side file is deleted and the earlier image is untouched.

Leaving an element out after a failed download remains the right behaviour. Storing it with the new version would make the next refresh believe that the image had arrived. Left out, it still differs from the server's element, so the next refresh tries again. The cost is that a new text that comes with a new version waits for its image, as it does today.

I also stop trimming the server's list. The login listener hands over the branding from its response, and removing entries from that object is a side effect it has no reason to expect. Collecting the changed elements in a separate list does the same work and leaves the response as it was received. The set of remote keys still records every element, changed or not, so the cleanup of keys the server no longer sends works as before.

One assumption carries over: updateAppBranding has to add or replace by key and not replace the whole store. The present code already passes it only the changed elements, so it very probably does, but it should be checked, since more refreshes will now pass an empty list. It also must not delete the image of an entry it replaces. Today a fresh image already sits at the same path before the call, so that would show up as a fault already.

I leave the end of loadBranding alone. It still stores, rebuilds the cache and notifies the handlers on every refresh, even if nothing has changed. Skipping the message might look attractive, but removed keys also have to reach the screens, and it would be a separate change in what activities see.

Tests should pin down the decisions through the files and the stored elements. A changed validity alone stores the new time without a download, and so does a changed text at the same version. A raised version downloads even with an equal URL. An equal element whose file is missing is downloaded. A failed download leaves the bytes of the earlier image intact and no side file behind. An expired element sent again unchanged triggers no download, and the list passed in has the same size before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of brandable elements, loaded from the project configuration and
  * indexed by key, and refreshes it from a server branding description. updateBranding compares the
- * incoming elements with the cached ones and drops the unchanged ones. It deletes stored elements
- * whose keys the server no longer sends and passes the rest to loadBranding. loadBranding
- * downloads images and stores the resulting elements. It then reloads the cache through initialize
+ * incoming elements, including their validity time, with the cached ones and collects the changed
+ * ones; the description it was given is not modified. It deletes stored elements whose keys the
+ * server no longer sends and passes the changed ones to loadBranding. loadBranding reuses an image
+ * that is still current and downloads the others beside the file in use, which is only replaced
+ * after a complete download. It stores the resulting elements, reloads the cache through initialize
  * and sends an empty message to each handler registered by an activity. getBrandableElement hides
  * elements whose validity time has passed.
  */
@@ -50,6 +52,14 @@
 	public static final String MAIN_SCREEN_HEADER_BG_COLOR = "MAIN_SCREEN_HEADER_BG_COLOR";
 	public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
 	
+	private static final String BRANDING_DIRECTORY = "Branding";
+	private static final String IMAGE_SUFFIX = "-image";
+	/**
+	 * Appended to the image path while a download is running, so that the image in use stays
+	 * untouched until the new one is complete.
+	 */
+	private static final String DOWNLOAD_SUFFIX = "-download";
+	
 
 	/**
 	 * Static accessor method.
@@ -81,6 +91,10 @@
 		Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::updateBranding");
 		
     	if (branding != null) {
+    		
+    		long validTo = resolveValidTo(branding);
+    		// Collected separately, so that the list of the caller stays as it was received.
+    		List<BrandableElement> changedElements = new ArrayList<BrandableElement>();
     		
     		//first we have to check which branding-items need downloading/updating
     		Iterator<BrandableElement> newBrandingItemsIterator = branding.getBrandableElements().iterator();
@@ -91,24 +105,14 @@
     		while (newBrandingItemsIterator.hasNext()) {
     			
     			BrandableElement newBrandableElement = newBrandingItemsIterator.next();    			
-    			// An expired cached element comes back null here and therefore counts as new.
-    			AppBrandableElement oldBrandableElement = getBrandableElement(newBrandableElement.getKey());    			
+    			// Read directly from the map, because getBrandableElement hides expired elements
+    			// and those have to be compared as well.
+    			AppBrandableElement oldBrandableElement = brandableElementsMap.get(newBrandableElement.getKey());
     			remoteItems.add(newBrandableElement.getKey());
     			
-    			//check if we have to download it
-    			if (oldBrandableElement == null ||
-    				oldBrandableElement.getVersion() != newBrandableElement.getVersion() || 
-    				!(oldBrandableElement.getImageURL() == null && newBrandableElement.getImageURL() == null || (oldBrandableElement.getImageURL() != null && oldBrandableElement.getImageURL().equals(newBrandableElement.getImageURL()))) ||
-    				!(oldBrandableElement.getActionURL() == null && newBrandableElement.getActionURL() == null || (oldBrandableElement.getActionURL() != null && oldBrandableElement.getActionURL().equals(newBrandableElement.getActionURL()))) ||
-    				!(oldBrandableElement.getText() == null && newBrandableElement.getText() == null || (oldBrandableElement.getText() != null && oldBrandableElement.getText().equals(newBrandableElement.getText())))) {
-    				// An element is kept when there is no valid cached element, or when its
-    				// version, image URL, action URL or text differ; two nulls count as equal.
-    				// Example: a cached key at version 3 with the server at version 4 stays, while
-    				// an identical entry is removed.
-    				continue; //ok we need to download it 
-    			}
-    			else {
-    				newBrandingItemsIterator.remove();
+    			//check if we have to store it again
+    			if (isElementChanged(oldBrandableElement, newBrandableElement, validTo)) {
+    				changedElements.add(newBrandableElement);
     			}
     		}
     		
@@ -122,7 +126,7 @@
     			}
     		}
     		
-	    	loadBranding(branding);
+	    	loadBranding(branding, changedElements);
     	}
 	}
 	
@@ -192,29 +196,24 @@
 		}
 	}
 	
-	private void loadBranding(AppBranding branding) {
+	/**
+	 * Stores the changed elements of the branding, with their images, and rebuilds the cache.
+	 */
+	private void loadBranding(AppBranding branding, List<BrandableElement> changedElements) {
 
 		Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::loadBranding");
 		
 		if (branding != null) {
 
 			//create the branding directory if necessary
-			String basePath = this.context.getFilesDir() + File.separator + "Branding"  + File.separator;
-			FileUtil.mkDir(basePath);
+			FileUtil.mkDir(getBrandingPath());
 			
 	    	List<AppBrandableElement> newAppBrandableList = new ArrayList<AppBrandableElement>();
 	    	
 	    	// if we have branding elements -> download the images and create a map
-	    	long validTo;
+	    	long validTo = resolveValidTo(branding);
 	    	
-	    	// One validity time from the branding applies to every element; a missing one becomes
-	    	// -1, which means no expiry.
-	    	if (branding.getValidTo() == null)
-	    		validTo = -1L;
-	    	else
-	    		validTo = branding.getValidTo().longValue();
-	    	
-	    	for (BrandableElement brandableElement : branding.getBrandableElements()) {
+	    	for (BrandableElement brandableElement : changedElements) {
 	    		
 	    		Log.i(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::loadBranding Processing BrandableElement " + brandableElement.getKey());
 	    		
@@ -227,22 +226,18 @@
 	    		newBrandingElement.setVersion(brandableElement.getVersion());
 	    		newBrandingElement.setValidTo(validTo);
 	    		
-	    		//download the image
+	    		//use the image we already have or download it
 	    		if (!StringUtil.isNullOrEmpty(brandableElement.getImageURL()) ) {
 		    		
-	    			// Example: key SPLASH_SCREEN is saved as Branding/SPLASH_SCREEN-image under
-	    			// the app's files directory.
-	    			String fileName = basePath + brandableElement.getKey() + "-image";
+	    			// The map still holds the elements from before this update.
+	    			AppBrandableElement oldBrandableElement = brandableElementsMap.get(brandableElement.getKey());
+		    		boolean imageReady = isImageReusable(oldBrandableElement, brandableElement) || downloadImage(brandableElement);
 		    		
-		    		Log.i(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::loadBranding downloading " + brandableElement.getImageURL());
-		    		boolean downloadSuccess = DradatroUtils.downloadFile(brandableElement.getImageURL(), fileName);
-		    		
-		    		// If the download fails, the element is left out of the stored list.
-		    		if (downloadSuccess) {
+		    		// If the download fails, the element is left out of the stored list. It then
+		    		// still differs from the server's element and is tried again next time.
+		    		if (imageReady) {
 			    		
-		    			Log.i(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::loadBranding " + brandableElement.getImageURL() + " downloaded.");
-		    			
-			    		newBrandingElement.setLocalImagePath(fileName);
+			    		newBrandingElement.setLocalImagePath(getImagePath(brandableElement.getKey()));
 			    		
 			    		newAppBrandableList.add(newBrandingElement);
 		    		}										
@@ -264,6 +259,97 @@
 		}
 	}
 	
+	/**
+	 * One validity time from the branding applies to every element; a missing one becomes -1,
+	 * which means no expiry.
+	 */
+	private long resolveValidTo(AppBranding branding) {
+		
+		if (branding.getValidTo() == null)
+			return -1L;
+		
+		return branding.getValidTo().longValue();
+	}
+	
+	/**
+	 * Returns true if the server element has to be stored again: there is no cached element, one
+	 * of its values or the validity time differs, or its image file is missing.
+	 * Example: a cached key at version 3 with the server at version 4 is changed, while an
+	 * identical entry with an existing image is not.
+	 */
+	private boolean isElementChanged(AppBrandableElement oldElement, BrandableElement newElement, long validTo) {
+		
+		if (oldElement == null ||
+			oldElement.getVersion() != newElement.getVersion() ||
+			oldElement.getValidTo() != validTo ||
+			!isSame(oldElement.getImageURL(), newElement.getImageURL()) ||
+			!isSame(oldElement.getActionURL(), newElement.getActionURL()) ||
+			!isSame(oldElement.getText(), newElement.getText())) {
+			return true;
+		}
+		
+		return !StringUtil.isNullOrEmpty(newElement.getImageURL()) && !isImageReusable(oldElement, newElement);
+	}
+	
+	/**
+	 * Returns true if the image on disk belongs to the server element. The version is compared
+	 * too, because the server may replace the image behind an unchanged URL.
+	 */
+	private boolean isImageReusable(AppBrandableElement oldElement, BrandableElement newElement) {
+		
+		return oldElement != null &&
+			oldElement.getVersion() == newElement.getVersion() &&
+			isSame(oldElement.getImageURL(), newElement.getImageURL()) &&
+			new File(getImagePath(newElement.getKey())).exists();
+	}
+	
+	/**
+	 * Compares two values; two nulls count as equal.
+	 */
+	private boolean isSame(Object first, Object second) {
+		
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
+	
+	/**
+	 * Downloads the image of the element and puts it in place of the earlier one. If this fails,
+	 * the earlier image is kept and false is returned.
+	 */
+	private boolean downloadImage(BrandableElement element) {
+		
+		String imagePath = getImagePath(element.getKey());
+		String downloadPath = imagePath + DOWNLOAD_SUFFIX;
+		File downloadedFile = new File(downloadPath);
+		
+		Log.i(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::downloadImage downloading " + element.getImageURL());
+		
+		// The rename replaces an existing image in one step.
+		if (DradatroUtils.downloadFile(element.getImageURL(), downloadPath) && downloadedFile.renameTo(new File(imagePath))) {
+			
+			Log.i(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "BrandingRessources::downloadImage " + element.getImageURL() + " downloaded.");
+			return true;
+		}
+		
+		// Does nothing if the download left no file behind.
+		downloadedFile.delete();
+		return false;
+	}
+	
+	private String getBrandingPath() {
+		return this.context.getFilesDir() + File.separator + BRANDING_DIRECTORY + File.separator;
+	}
+	
+	/**
+	 * Example: key SPLASH_SCREEN is saved as Branding/SPLASH_SCREEN-image under the app's files
+	 * directory.
+	 */
+	private String getImagePath(String key) {
+		return getBrandingPath() + key + IMAGE_SUFFIX;
+	}
+	
 	private void notifyHandlers() {
 		
 		//notify the waiting handlers
